The start-up run prints the texts of the first real screen, but it only prints a text view's own text. An empty input field that shows a grey hint prints nothing. A check box, radio button or switch prints its label without saying whether it is ticked. A greyed-out, disabled control looks no different from a live one. The printout is meant to report what a user would first see, so these all leave it incomplete. Each visible text view should print with the hint it shows, its ticked state and whether it is disabled.

The print method walks the decor view depth first and skips any subtree for which isShown is false. For every TextView whose getText() is non-empty it prints two spaces followed by that text. Nothing else about the view reaches the output. The class comment promises the screen's visible texts, and the file header says the run reports what a user would first see.

Three things a user plainly sees fall through that check. First, a TextView with empty text draws its hint in its place, and an EditText waiting for input is usually exactly that. Because the condition is getText().length() > 0, such a field is skipped outright. A screen whose first view is a form therefore prints far less than it shows. Second, CheckBox, RadioButton and Switch are all TextView subclasses through CompoundButton, so only their label prints. The tick or the thumb position is part of what the user reads, and it is lost. Third, a disabled control is drawn greyed out but prints exactly like an enabled one.

I want one place that turns a TextView into the line it shows, or into nothing. A small private helper, describe, returns a String or null. print calls it for every TextView and prints the result with the same two-space prefix when it is not null. The walk, the isShown pruning and the child order stay as they are. That keeps the traversal readable and puts all the labelling rules side by side.

Inside describe the order of the rules matters. The base text is the view's own text when it is non-empty. Otherwise it is the hint, when the hint is non-null and non-empty, prefixed with "(hint) " so that a hint is never mistaken for entered text. This mirrors how a TextView draws: the hint appears only while the text is empty. Next, a CompoundButton gets "[x]" or "[ ]" in front, taken from isChecked. If it had no text and no hint, the state marker alone becomes the line, because a bare switch still shows something. Last, a line that exists and belongs to a view where isEnabled is false gets " (disabled)" appended. A disabled view that shows nothing at all still prints nothing, since there is nothing to grey out.

I considered printing every view's content description, or indenting lines by depth. Content descriptions are not drawn, so they would not match the "what a user would first see" purpose, and indentation changes the whole output format for no gain in content. The three additions chosen all describe pixels the screenshot already holds. They also only touch views the present condition already visits or narrowly excludes.

Take a hypothetical empty EditText whose hint is "Weight". Today nothing prints for it. With the helper it prints "  (hint) Weight". Take a checked CheckBox labelled "Metric" that is disabled. Today it prints "  Metric". Afterwards it prints "  [x] Metric (disabled)". A plain enabled TextView reading "Speed" prints "  Speed" both before and after, so ordinary labels are unchanged. An unchecked Switch with no text now prints "  [ ]" where it printed nothing before.

The change is visible only in the console output of this run. The screenshot, the three-second splash wait, the launch logic and the file it writes are untouched. A text is still converted with toString, as the old string concatenation already did implicitly. So styled text prints the same characters as before. The hint is only consulted when the text is empty, so a field holding input never shows its hint as well.

Edge cases are few. getHint can return null, which the null check covers. Both getText and getHint return CharSequence, so length works the same way on either. A ToggleButton is also a CompoundButton and will print its on or off text after the marker, which is accurate. The new import of android.widget.CompoundButton is needed, placed alphabetically before TextView. The class comment has to say that hints, ticked states and disabled controls are marked. The comment in print about texts printing depth first remains true.

To pin this down, a focused test could inflate a small layout with an empty EditText carrying a hint, a checked disabled CheckBox and a plain TextView. It would run print over it with System.out captured and assert the three lines above in child order. It should also check that a GONE parent still hides a checked box entirely, because the isShown pruning comes before the helper is ever called.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -28,7 +29,9 @@
 /**
  * Starts the app under Robolectric, its host here (README): the launcher activity that the
  * manifest names, then the screen the splash hands over to. Prints that screen's visible texts
- * and saves a screenshot to target/screen.png. Run alone: mvn -q test -Dtest=StartApp
+ * and saves a screenshot to target/screen.png. An empty field prints the hint it shows, marked
+ * "(hint)"; a check box, radio button or switch is prefixed with "[x]" or "[ ]"; a disabled
+ * control is followed by "(disabled)". Run alone: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +75,36 @@
 		// whole; texts print depth first in child order.
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (line != null)
+				System.out.println("  " + line);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * The line a text view shows the user, or null when it shows nothing. An empty view shows its
+	 * hint instead, marked so that it is not mistaken for entered text; a compound button is
+	 * prefixed with its checked state, since the mark beside the label is part of what is read; and
+	 * a disabled view, drawn greyed out, is marked as such.
+	 */
+	private static String describe(TextView view) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		String line = null;
+		if (text.length() > 0)
+			line = text.toString();
+		else if (hint != null && hint.length() > 0)
+			line = "(hint) " + hint;
+		if (view instanceof CompoundButton) {
+			String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			line = line == null ? state : state + " " + line;
+		}
+		if (line != null && !view.isEnabled())
+			line += " (disabled)";
+		return line;
+	}
 }
